The device list can show a connection state that does not match the connection. Calling startLogin on a device that is already logged in switches its text to "connecting", even though nothing reconnects. For addresses that go through the ID lookup, a failed lookup on an already connected device marks it as failed. Once an ID exchange failure has flagged a device, nothing here clears the flag on a retry, so the device stays marked as failed after it connects. The displayed state and the flag should describe only the current attempt on a device that is not yet connected.

Right now startLogin calls the callback with rs_success when device_id is not -1, and then always runs the line that sets mConnectionState to the SERVERLIST_CONNECTING text. For a device that is already logged in, login then returns rs_success without contacting the SDK. Nothing else runs that could move the text back. So the "connecting" text appears on a device that is connected and stays there, unless the callback probably resets it elsewhere.

The Bradalor branch has a second way to go wrong. When the address is classified as Bradalor, startLogin starts the lookup again even if a handle exists. If that lookup fails with the ExchangeBradalorIdFailed code, onError sets mBradalorIdExchangeFailed to true and shows SERVERLIST_DEVICE_ID_EXCHANGE_FAILED. The native device is already logged in, and logout has not touched it. The list then reports a failure on a working connection.

The third problem is the flag itself. onError sets mBradalorIdExchangeFailed to true, but nothing here ever sets it back to false. On the next attempt the text is replaced by "connecting" and the flag stays true. After a successful lookup and login the flag is still true. Anything that reads the flag, probably the device list, keeps showing the device as failed.

My fix is to read device_id once at the top of startLogin into a local flag, alreadyLoggedIn. I keep the immediate rs_success callback as it is. I only switch the text to "connecting" when no handle exists. In the same place I set mBradalorIdExchangeFailed back to false, because the text from that failure is being replaced at that moment anyway. The new attempt is what the device now shows. In onError, the failure text and flag are applied only when device_id is still -1 at the time the error arrives.

I thought about returning from startLogin right after the early callback. That would also stop the repeated lookup. But it would change how often the callback fires, and that is not a display question. RSDevice.login hands its callback straight through, so callers would notice. The task is about what the device shows, so the control flow stays. Both branches still run, login still returns early, and the callback still gets rs_success from the top and again from the branch. In the Bradalor error case it still gets rs_fail. Every error still reports rs_fail to the callback exactly as now.

In onError I check device_id at error time, not the captured alreadyLoggedIn. The lookup is asynchronous, and the state of the native device when the answer comes back is what matters. If startLogout runs first, it disposes the lookup, so onError does not fire at all. If the lookup is the only thing in flight, device_id is the same in both readings. Clearing the flag at the start of an attempt rather than in onNext also covers a device whose address is no longer classified as Bradalor. There the lookup never runs and onNext would never clear it.

Some comments have to follow. The class header should say that the displayed state and the flag change only while no native device exists. The device_id field comment should say that a set handle also leaves the displayed state alone. The startLogin Javadoc gets an English line beside the existing one. The comment on the connecting text and the comment in onError both need the new condition. The Chinese Javadoc line is still true, since the method still reports success when already logged in, so it stays.

First example: a device with a non-Bradalor address and a handle of, say, 5. Today the callback gets rs_success, the text becomes "connecting", login returns rs_success, and the callback gets rs_success again. The text stays "connecting". With the fix the two callbacks are the same, but the text is never touched. Second example: a Bradalor device with device_id -1 whose lookup failed with ExchangeBradalorIdFailed. The flag is true and the exchange-failed text is shown. On the retry today the text becomes "connecting" and the flag stays true, through a successful login too. With the fix the retry shows "connecting" and the flag is false. It only comes back if this lookup fails the same way.

A test should pin down four things with a fake SDK handle and a stubbed lookup. An already logged-in device keeps its text across startLogin. An ExchangeBradalorIdFailed error on a logged-in device leaves the flag false and the text unchanged, but still reports rs_fail. A retry after a failed exchange clears the flag before the lookup answers. The number of callbacks in each case matches what it is today.

One gap stays open. If startLogout cancels a pending lookup, the text may stay on "connecting". Fixing that needs a string this class does not have yet. I leave it for a change that adds the resource.

@@ -4,7 +4,9 @@
  * device_id is the shared state: -1 means no native device exists, and every method here checks it
  * before touching the SDK. For addresses that ConnectionHelper classifies as Bradalor, an
  * asynchronous lookup first turns the address into a real ID. The Disposable of that lookup is
- * kept so that a later startLogin or startLogout can cancel a pending request.
+ * kept so that a later startLogin or startLogout can cancel a pending request. The displayed
+ * connection state and the ID exchange failure flag of the RSDevice are only changed while no
+ * native device exists, so a device that is already logged in keeps what it shows.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set by login right after rs_create_device and before rs_device_login runs; only startLogout
-     * resets it to -1. While it is not -1, login returns rs_success without contacting the SDK.
+     * resets it to -1. While it is not -1, login returns rs_success without contacting the SDK, and
+     * startLogin leaves the displayed connection state of the device alone.
      */
     private long device_id = -1;
 
@@ -49,14 +52,22 @@
 
     /**
      *   开始登录，如果已经登录，本方法仍然会返回成功。此时SDK 不会重新登录
+     *   Only a device without a native handle is switched to the connecting state; such a new
+     *   attempt also clears an earlier ID exchange failure, because it no longer describes it.
      */
     public void startLogin(RSDevice rsDevice, LoginCallback callback) {
+        final boolean alreadyLoggedIn = device_id != -1;
         // When a handle already exists, the callback gets rs_success at once. The code below still
         // runs, but login returns early because device_id is set.
-        if (device_id != -1 && callback != null) callback.onLogin(RSDefine.RSErrorCode.rs_success);
-        // The connecting state is shown before either branch runs, so it appears while the
-        // asynchronous lookup is still pending.
-        rsDevice.mConnectionState.set(StringUtil.getStringByResId(R.string.SERVERLIST_CONNECTING));
+        if (alreadyLoggedIn && callback != null) callback.onLogin(RSDefine.RSErrorCode.rs_success);
+        if (!alreadyLoggedIn) {
+            // The connecting state is shown before either branch runs, so it appears while the
+            // asynchronous lookup is still pending. A logged-in device keeps the state it shows,
+            // since login will not contact the SDK for it.
+            rsDevice.mConnectionState.set(StringUtil.getStringByResId(R.string.SERVERLIST_CONNECTING));
+            // The text of an earlier exchange failure has just been replaced, so its flag goes too.
+            rsDevice.mBradalorIdExchangeFailed = false;
+        }
         final DeviceModel mode = rsDevice.getModel();
         String ip_Serial = mode.getAddress();
         if (ConnectionHelper.bradalorType(ip_Serial)) {
@@ -87,8 +98,10 @@
                         RSLog.e(TAG, "ErrorCode: %s", exception.getCode());
                         String code = exception.getCode();
                         // Only the ExchangeBradalorIdFailed code flags the device and changes its
-                        // displayed state, but every error still reports rs_fail to the callback.
-                        if (code.equals("ExchangeBradalorIdFailed")) {
+                        // displayed state, and only while no native device exists: a device that is
+                        // already logged in stays as it is shown. Every error still reports rs_fail
+                        // to the callback.
+                        if (code.equals("ExchangeBradalorIdFailed") && device_id == -1) {
                             rsDevice.mBradalorIdExchangeFailed = true;
                             rsDevice.mConnectionState.set(StringUtil.getStringByResId(R.string.SERVERLIST_DEVICE_ID_EXCHANGE_FAILED));
                         }
